The microphone-permission callback spells out the same short Toast call twice, once for a denied permission and once for a failed recognition start. The two copies can drift apart in duration or style. Define that presentation once, while users keep seeing the same messages in the same cases.

Kind 0 of invoke can end in one of two failure messages. When recognizer?.startListening or the cast of launcher() to Intent throws, the catch block sets errorFlag to false and shows errorText. When the permission is denied, the else branch shows text. Both places build the message with Toast.makeText, the same context and Toast.LENGTH_SHORT, and then call show(). Only the string differs, yet a later change to the duration would have to be made twice, and missing one place would make two closely related messages behave differently.

I move the Toast call into a private member function, showShortToast, which takes the context and the message. An alternative is to collect the failure text in a nullable variable and show it once after the if. That would make the reader follow a value out of a try/catch to learn whether anything is shown, whereas a direct call keeps each message next to the condition that causes it. I pass context as a parameter instead of reading the first slot inside the helper, because that slot is untyped and its cast to Context belongs in the kind 0 branch with the code that knows what the slot holds.

Two inputs show that the results match. If value is false and text is "Permission denied", the present else branch shows a short toast with "Permission denied", and the new branch passes the same context and string to showShortToast, which makes the identical call. If permission is granted and launcher() returns something other than an Intent, the cast throws, errorFlag becomes false, and errorText is shown, both now and afterwards. The flag is still reset before the toast appears.

No constructor changes, so callers such as the search screen, which passes its permission-denied string resource, are unaffected. A test should pin down both messages: text on denial, and errorText together with errorFlag set to false when startListening throws. It should also check that each case shows exactly one toast with the short duration.

@@ -84,6 +84,14 @@
         third: MutableState<Any?>,
         fourth: h1.s1_2,
     ) : this(2, listening, errorFlag, onHub, second, third, fourth, onSupport)
+
+    /**
+     * Shows message briefly. Both failure cases of kind 0 go through here, so a denied permission
+     * and a failed recognition start are presented the same way.
+     */
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -109,10 +117,10 @@
                         recognizer?.startListening(launcher() as Intent)
                     } catch (_: Throwable) {
                         errorFlag.value = false
-                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+                        showShortToast(context, errorText)
                     }
                 } else {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                    showShortToast(context, text)
                 }
             }
 
